DepositDetail spells out each of its six XML element names twice: once on the field and once on the matching constructor parameter. A comment even warns that the two must stay in step, because the XML library pairs parameters with elements by name. A typo on one side would only show up when deserialisation fails. The Parcel constructor also repeats the six field assignments that the main constructor already does. Each element name and each field assignment should exist in one place only. XML parsing, parcel contents and the public API must stay the same.

The class is a Simple XML model with constructor injection. Each field carries an @Element annotation with a literal name such as "JobInstanceStateText" or "DepositAmount". The public six-argument constructor repeats the same literal on each parameter. The constructor's comment says why this matters: Simple XML matches each parameter to its element by name, so the two annotations must agree. Today that agreement depends on six pairs of hand-copied strings.

The second repetition is in the Parcel constructor. It assigns readableState, amount, currencyCode, nextScheduledDate, paymentMethod and cardDigits one by one, in exactly the same way the main constructor assigns them from its parameters. The two constructors are therefore two copies of the same initialisation. If a field is ever added, both copies have to change together, and so does writeToParcel.

For the names, I want one private static final String per element, declared at the top of the class. The field annotation and the parameter annotation will both refer to it. Annotation attribute values must be compile-time constants, and a static final String initialised with a literal qualifies, so this compiles without any other change. The constants hold exactly the same text as today's literals, so the XML that the server sends is read exactly as before.

I considered leaving the field annotations off and relying only on the constructor parameters. That would change how Simple XML resolves the class, and it would drop the documentation value of seeing each field's element name next to the field. Sharing constants removes the duplication without changing how the library behaves. The constants are private, so nothing outside the class can come to depend on them.

For the Parcel constructor, I will delegate with this(...) and pass parcel.readString(), parcel.readDouble() and four more parcel.readString() calls as arguments. The Java language guarantees left-to-right evaluation of method and constructor arguments. The reads therefore happen in the same order as today's statements: the state string, the double, then the currency, date, payment method and card digits strings. That is the order writeToParcel writes them, so the parcel format does not move at all. The class comment's remark about reading in the writeToParcel order stays true. The Parcel constructor's own comment needs rewording to describe the delegation and to note why the order still holds.

One edge case is nullness. readString can return null, and the main constructor's parameters are marked @NonNull. Today the Parcel constructor already stores whatever readString returns straight into the fields, and the main constructor performs no checks of its own. Routing the values through the main constructor stores the same values and throws nothing new. Behaviour is identical, and at most a static nullness tool may flag it, as it could have flagged the direct assignments. I keep the fields non-final so that nothing about how Simple XML treats them shifts. I also keep the Parcel constructor public with its current signature, because CREATOR and possibly other code call it.

Here is an example. Suppose an XML body has JobInstanceStateText "Scheduled", DepositAmount 25.5, IsoAlphabeticCode "USD", NextExecutionDateTime "2024-03-01T00:00:00", PaymentMethodFriendlyName "Visa" and PaymentMethodNumberPart "4242". Today Simple XML matches the literal names and calls the six-argument constructor with those values. Afterwards the constants resolve to the same six names, so the same constructor call happens with the same arguments. getAmount returns 25.5 and getCardDigits returns "4242" either way. The deposit detail screen shows the same status, date, formatted amount and card digits.

Now take that same object through a Parcel. writeToParcel writes "Scheduled", 25.5, "USD", the date, "Visa" and "4242". Today the Parcel constructor reads them back statement by statement. Afterwards the same six reads happen as arguments in the same order and reach the fields through the main constructor. The rebuilt object has readableState "Scheduled", amount 25.5 and cardDigits "4242". This matters because the object probably survives process death through the view-model state that holds it.

Besides the constants and the two constructors, I update the header comment of the file. It should say that each element name is declared once and shared by the field and the parameter. I also update the main constructor's comment, which currently tells maintainers to keep the names matching by hand and would become misleading. Getters, writeToParcel, describeContents and CREATOR stay as they are. The retrofit call that returns a DepositDetail and the fragment that reads its getters need nothing.

A test should pin down both paths. The first is to deserialise a small XML document containing all six elements with Simple XML's Persister and assert every getter. That proves the constants carry the right names and the constructor injection still matches. The second is a parcel round trip: write an instance, reset the data position, rebuild it through CREATOR and compare each getter. Using distinct string values per field would catch any ordering slip in the delegating call.

@@ -2,7 +2,8 @@
  * Holds the details of one scheduled deposit as Simple XML reads it: its state text, amount,
  * currency code, next run time, payment method name and the number part of the payment method.
  * Every value except the amount stays as the server's string, and nothing is parsed or formatted
- * here. The Parcel constructor reads the six fields in the order writeToParcel writes them, so
+ * here. Each element name is declared once and shared by the field and the matching constructor
+ * parameter. The Parcel constructor reads the six fields in the order writeToParcel writes them, so
  * changing one side alone shifts every later value. No equals or hashCode is defined, so instances
  * compare by identity.
  */
@@ -18,39 +19,46 @@
 
 @Root
 public class DepositDetail implements Parcelable {
-    @Element(name = "JobInstanceStateText")
+    private static final String ELEMENT_READABLE_STATE = "JobInstanceStateText";
+    private static final String ELEMENT_AMOUNT = "DepositAmount";
+    private static final String ELEMENT_CURRENCY_CODE = "IsoAlphabeticCode";
+    private static final String ELEMENT_NEXT_SCHEDULED_DATE = "NextExecutionDateTime";
+    private static final String ELEMENT_PAYMENT_METHOD = "PaymentMethodFriendlyName";
+    private static final String ELEMENT_CARD_DIGITS = "PaymentMethodNumberPart";
+
+    @Element(name = ELEMENT_READABLE_STATE)
     private String readableState;
 
     /**
      * Parsed as a double and parceled with writeDouble, so the value comes back from a Parcel
      * unchanged.
      */
-    @Element(name = "DepositAmount")
+    @Element(name = ELEMENT_AMOUNT)
     private double amount;
 
-    @Element(name = "IsoAlphabeticCode")
+    @Element(name = ELEMENT_CURRENCY_CODE)
     private String currencyCode;
 
-    @Element(name = "NextExecutionDateTime")
+    @Element(name = ELEMENT_NEXT_SCHEDULED_DATE)
     private String nextScheduledDate;
 
-    @Element(name = "PaymentMethodFriendlyName")
+    @Element(name = ELEMENT_PAYMENT_METHOD)
     private String paymentMethod;
 
-    @Element(name = "PaymentMethodNumberPart")
+    @Element(name = ELEMENT_CARD_DIGITS)
     private String cardDigits;
 
     /**
-     * Simple XML matches each parameter to its element by name, so these annotations must keep the
-     * same names as the fields' annotations.
+     * Simple XML matches each parameter to its element by name, so these annotations share the
+     * element name constants with the fields' annotations.
      */
     public DepositDetail(
-            @Element(name = "JobInstanceStateText") @NonNull String readableState,
-            @Element(name = "DepositAmount") double amount,
-            @Element(name = "IsoAlphabeticCode") @NonNull String currencyCode,
-            @Element(name = "NextExecutionDateTime") @NonNull String nextScheduledDate,
-            @Element(name = "PaymentMethodFriendlyName") @NonNull String paymentMethod,
-            @Element(name = "PaymentMethodNumberPart") @NonNull String cardDigits) {
+            @Element(name = ELEMENT_READABLE_STATE) @NonNull String readableState,
+            @Element(name = ELEMENT_AMOUNT) double amount,
+            @Element(name = ELEMENT_CURRENCY_CODE) @NonNull String currencyCode,
+            @Element(name = ELEMENT_NEXT_SCHEDULED_DATE) @NonNull String nextScheduledDate,
+            @Element(name = ELEMENT_PAYMENT_METHOD) @NonNull String paymentMethod,
+            @Element(name = ELEMENT_CARD_DIGITS) @NonNull String cardDigits) {
         this.readableState = readableState;
         this.amount = amount;
         this.currencyCode = currencyCode;
@@ -104,16 +112,17 @@
     }
 
     /**
-     * Rebuilds the object for CREATOR, reading the strings and the double in the order
-     * writeToParcel wrote them.
+     * Rebuilds the object for CREATOR by passing the strings and the double to the main
+     * constructor in the order writeToParcel wrote them; Java evaluates the arguments from left
+     * to right, so the reads happen in that order.
      */
     public DepositDetail(@NonNull Parcel parcel) {
-        readableState = parcel.readString();
-        amount = parcel.readDouble();
-        currencyCode = parcel.readString();
-        nextScheduledDate = parcel.readString();
-        paymentMethod = parcel.readString();
-        cardDigits = parcel.readString();
+        this(parcel.readString(),
+                parcel.readDouble(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString());
     }
 
     public static final Creator<DepositDetail> CREATOR = new Creator<DepositDetail>() {
